On the Google Assistant screen, tapping "synchronise" gives no immediate sign that anything happened. The status keeps showing "connected" and the button stays active until the server pushes an update, so the user can fire several sync requests in a row.

Once a sync request has been accepted, the screen should show the spinner straight away. The synchronise button should stay disabled until the server reports the sync itself or a sync result (success, error, not found) arrives. This state should survive the screen being recreated, for example on rotation.

The Alexa screen is unaffected.

Today the synchronise click handler calls `syncGoogleHome` and tests the result against 1, but the body of that `if` is empty. A successful request changes nothing on screen. The spinner only becomes visible inside `setScreenContent` when the cached `getGoogleSync()` value is above 0. That cache is probably refreshed only when the server pushes a message of type 19, which the receiver answers by redrawing. Between the tap and that push the screen looks idle.

The synchronise button is also made visible for type 2 on every redraw and is never disabled. Nothing stops a second or third request while the first is still running.

Take an example. The cached settings hold googleSync 0 and googleEnabled 1, and the user taps synchronise and the call returns 1. With the present lines the state text keeps saying connected, the spinner stays invisible and the button stays enabled. A second tap sends another request. When a warning with code 1000 arrives, the success toast appears and the screen still looks exactly as before.

I want the screen to track a pending request of its own. I will hold it in a boolean field, `syncRequested`, which is true from the moment an accepted request leaves this screen. It is cleared when the server takes over by reporting the sync in its own flag, or when one of the sync result warnings arrives. `setScreenContent` then treats a sync as running when either the cached sync flag is above 0 or the request flag is set. In that case it shows the spinner, hides the state text and disables the synchronise button. Otherwise it falls through to the existing enabled and blank branches and enables the button again.

Why a local flag and not just writing the spinner state directly in the click handler? `setScreenContent` is documented as recomputing every view state from scratch, and it runs again on every type 19 message. If the click handler only flipped views, the next type 19 push could arrive before the server had set its sync flag. The redraw would then see googleSync 0 and turn the spinner off while the sync is still pending. Folding the request into the state that `setScreenContent` reads keeps that method the single place where the type 2 views are decided. So the click handler only sets the flag and calls `setScreenContent`.

The flag must not outlive the server's own reporting. When a redraw sees googleSync above 0, the server is now tracking the sync, so I clear the flag at that point. From then on the server flag alone decides when the spinner goes away, and a later type 19 with googleSync 0 ends it normally. The result warnings also clear it. Codes 1000, 1001 and 1002 are already singled out in the receiver as the Google Assistant sync result codes. After the existing toast chain I add a check for that same range that clears the flag and redraws.

In the example above, the new lines show the spinner right after the tap. The state text is hidden and the button is disabled, so a second tap does nothing because a disabled view does not deliver its click. When the 1000 warning arrives, the success toast still shows, the flag is cleared and the redraw reads googleSync 0 and googleEnabled 1. The connected label comes back with the button enabled.

Take a second case where the server reports the sync first. A type 19 push leaves googleSync at 1. The redraw clears the request flag and keeps the spinner up from the server flag. A later type 19 with googleSync 0 brings back the idle state even if no warning ever arrives.

Recreation needs care. On rotation the activity is rebuilt, a fresh instance starts with the flag false, and the spinner would vanish while the request is still out. I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` from `savedInstanceState` before `setScreenContent` runs, so the first draw of the new instance already shows the pending state. The restore happens right after `serviceType` is read, well before the existing `serviceType != 0` branch. There is a known gap: if a result warning is broadcast while no instance has its receiver registered, the flag stays set until a type 19 push reports googleSync above 0 or until the screen is closed and reopened. A fresh launch starts with no saved state, so a stale flag cannot carry over between visits. I accept that instead of persisting the flag anywhere outside the instance state.

The Alexa branch does not change. Type 1 still hides both the spinner and the synchronise button, and the request flag can only become true through the synchronise button. That button is visible only for type 2, so on the Alexa screen the flag stays false. The toast handling stays as it is for every code. Codes outside 1000 to 1002 still show nothing and now also trigger no redraw. The disconnect path is untouched.

Several comments become false and need mending. The one above the spinner setup says it becomes visible only while the sync flag is above 0. The one above the type 2 branch describes sync 0 with enabled 1 as always showing connected. The one on `setScreenContent` lists only `onCreate` and the receiver as callers and says it reads only cached settings. The one on the synchronise button says only that it appears for type 2. I reword each to cover the pending request and the disabled state.

A test should pin down several things. After an accepted request on a type 2 screen with googleSync 0, the progress bar is visible, the state text is invisible and the synchronise button is disabled. A broadcast with a 1000, 1001 or 1002 warning restores the enabled button and the label matching googleEnabled. A warning with another code leaves the pending state alone. A type 19 redraw with googleSync 1 followed by one with googleSync 0 also ends the pending state. Recreating the activity with a saved state holding the flag keeps the spinner. Finally, a type 1 screen never touches the flag.

@@ -44,6 +44,15 @@
      */
     private int serviceType = 0;
 
+    /** Key under which a pending sync request is kept when the screen is recreated. */
+    private static final String STATE_SYNC_REQUESTED = "syncRequested";
+
+    /**
+     * True from the moment this screen sends an accepted sync request until the server reports
+     * the sync in its own flag or a sync result warning arrives. Only service type 2 sets it.
+     */
+    private boolean syncRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,10 @@
 
         // A missing "service" key yields 0, which makes the screen close further down.
         serviceType = getIntent().getExtras().getInt("service",0);
+
+        // A sync request that was still pending before recreation keeps the spinner on.
+        if (savedInstanceState != null)
+            syncRequested = savedInstanceState.getBoolean(STATE_SYNC_REQUESTED, false);
 
         ActionBar myActionbar = getSupportActionBar();
         if (myActionbar != null) {
@@ -66,7 +79,8 @@
         }
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // The spinner becomes visible only for service type 2 while its sync flag is above 0.
+        // The spinner becomes visible only for service type 2 while its sync flag is above 0 or
+        // a sync request sent from this screen is still pending.
         progressBar.setIndeterminateDrawable(new CircularProgressDrawable
             .Builder(getApplicationContext())
             .color(Color.parseColor("#ffffff"))
@@ -88,6 +102,14 @@
         registerReceiver(notificationsFromWebsocketsBroadcastReseiver, new IntentFilter(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending sync request across recreation, e.g. on rotation, so the spinner and
+        // the disabled synchronise button stay until the result arrives.
+        outState.putBoolean(STATE_SYNC_REQUESTED, syncRequested);
+    }
+
     protected void onDestroy() {
         // Must pair with the single registration in onCreate; unregistering a receiver that was
         // never registered throws.
@@ -125,9 +147,12 @@
         switch (v.getId()) {
             case R.id.synchronise:
                 // The sync request does not check serviceType, but setScreenContent makes the
-                // synchronise button visible only for type 2.
+                // synchronise button visible only for type 2 and enabled only while no sync runs.
                 if (APICoreCommunication.getAPIReference(getApplicationContext()).syncGoogleHome(WelveraSettings.getSettingsRef().isSimulationMode) == 1) {
-
+                    // The request was accepted: show the spinner and lock the button at once
+                    // instead of waiting for the server to report the running sync.
+                    syncRequested = true;
+                    setScreenContent();
                 }
                 break;
 
@@ -146,8 +171,9 @@
     }
 
     /**
-     * Called from onCreate and again from the receiver, so it recomputes every view state from
-     * cached settings instead of relying on what was shown before.
+     * Called from onCreate, after an accepted sync request and again from the receiver, so it
+     * recomputes every view state from cached settings and the pending sync request instead of
+     * relying on what was shown before.
      */
     private void setScreenContent() {
         if (serviceType == 1) {
@@ -161,10 +187,15 @@
             findViewById(R.id.synchronise).setVisibility(View.INVISIBLE);
         } else if (serviceType == 2) {
             ((TextView)findViewById(R.id.header_text)).setText(getString(R.string.SETTINGS_VOICECONTROL_GOOGLEASSISTANT_HEADER));
-            // The sync flag is tested before the enabled flag. With sync 1 and enabled 1, the
-            // spinner shows and the status text is hidden. With sync 0 and enabled 1, the
-            // connected label shows.
-            if (APILocalData.getAPILocalDataReference(getApplicationContext()).getHomeeSettings().getGoogleSync() > 0) {
+            // Once the server reports the sync in its own flag, that flag decides when the
+            // spinner goes away, so the pending request from this screen is cleared.
+            boolean googleSyncRunning = APILocalData.getAPILocalDataReference(getApplicationContext()).getHomeeSettings().getGoogleSync() > 0;
+            if (googleSyncRunning)
+                syncRequested = false;
+            // A running sync, by server flag or pending request, is tested before the enabled
+            // flag. With sync 1 and enabled 1, the spinner shows and the status text is hidden.
+            // With sync 0, no pending request and enabled 1, the connected label shows.
+            if (googleSyncRunning || syncRequested) {
                 progressBar.setVisibility(View.VISIBLE);
                 findViewById(R.id.state_text).setVisibility(View.INVISIBLE);
             } else if (APILocalData.getAPILocalDataReference(getApplicationContext()).getHomeeSettings().getGoogleEnabled() > 0) {
@@ -176,8 +207,10 @@
                 findViewById(R.id.state_text).setVisibility(View.VISIBLE);
                 ((TextView)findViewById(R.id.state_text)).setText("");
             }
-            // The synchronise button appears only for type 2.
+            // The synchronise button appears only for type 2 and is disabled while a sync runs,
+            // so a second request cannot be sent before the first one has finished.
             findViewById(R.id.synchronise).setVisibility(View.VISIBLE);
+            findViewById(R.id.synchronise).setEnabled(!(googleSyncRunning || syncRequested));
         }
     }
 
@@ -209,6 +242,12 @@
                                     Toast.makeText(getApplicationContext(),R.string.SETTINGS_VOICECONTROL_GOOGLEASSISTANT_SYNCHRONISE_ERROR,Toast.LENGTH_LONG).show();
                                 else if (warning.getCode() == 1002)
                                     Toast.makeText(getApplicationContext(),R.string.SETTINGS_VOICECONTROL_GOOGLEASSISTANT_SYNCHRONISE_NOTFOUND,Toast.LENGTH_LONG).show();
+                                // Any of these result codes ends a pending sync request, so the
+                                // spinner and the synchronise button are redrawn.
+                                if (warning.getCode() >= 1000 && warning.getCode() <= 1002) {
+                                    syncRequested = false;
+                                    setScreenContent();
+                                }
                             }
                         }
                     }
